The program information object only hands out its two collections. Code that just wants to know whether any load module references or repertoire positions were collected has to fetch a collection and inspect it, as the creator coordinator does today. The object should answer that itself, for each part and for the result as a whole, so that callers state what they mean. Existing accessors must behave as before.

Today this class offers the collected result only as raw material. getFTC_OaM_PiuTypeLoadModuleRefInformations() returns the internal list and getRepertoirePositionDatas() returns the internal collection, in both cases the very object and not a copy. Whoever only wants to know if there is something to work on must therefore take hold of a mutable collection to ask a yes or no question. CV_CreatorCoordinator2 does this already: it fetches the repertoire position collection, negates isEmpty() on it, and then fetches the collection again to use it. The question belongs to the wrapper, since the wrapper is what knows that its result has two parts.

I want three answers: whether there are load module references, whether there are repertoire positions, and whether there is nothing at all. The first two are called hasFTC_OaM_PiuTypeLoadModuleRefInformations() and hasRepertoirePositionDatas(), following the getters so that they are found next to them. The third, isEmpty(), is built from the other two, so the meaning of having a part is written down once. I considered returning counts instead, but the coordinator's check is only about empty or not, and a count would leave every caller comparing with zero. Making the getters return copies is another thought these lines invite, yet it would change what callers receive and is not needed for this.

Take a result with two load module references and no repertoire positions. At present the caller gets a list of two and an empty collection, and has to work out the rest through isEmpty() on each. With the new methods the answers are true for the references, false for the positions, and false for isEmpty(), because one part has content. With both parts empty the answers become false, false and true. The mixed case matters most, since a result with references but no positions must not pass for an empty one.

The answers are computed on each call and not remembered. Because the getters give out the internal collections, a caller can add or remove entries afterwards, and a stored flag would then be wrong. I also leave a null collection alone: asking it would throw a NullPointerException, exactly as calling isEmpty() on the getter's result does now. Turning null into a quiet "nothing collected" could hide a mistake in whoever builds the object, and that is a separate decision.

Nothing else has to change. The getters keep their names, return types and returned objects, so the coordinator and CV_ProgramConfigurationCollector carry on as they are, and the coordinator can move to the new question whenever someone next works there. A test should cover the four combinations of empty and filled parts, and should also add an entry through a getter on an empty result and check that the answers follow. It is worth pinning as well that each getter still returns the same object on repeated calls.

@@ -52,6 +52,15 @@
 		// before handing it out.
 		return myFTC_OaM_PiuTypeLoadModuleRefInformations;
 	} // CV_ProgramInformation.getFTC_OaM_PiuTypeLoadModuleRefInformations()
+
+	/**
+	 * Tells if any ftc oam piu type load module references were collected.
+	 * The answer follows the current contents of the wrapped list.
+	 * @return true if there is at least one FTC_OaM_PiuTypeLoadModuleRefInformation, otherwise false.
+	 */
+	public boolean hasFTC_OaM_PiuTypeLoadModuleRefInformations(){
+		return !myFTC_OaM_PiuTypeLoadModuleRefInformations.isEmpty();
+	} // CV_ProgramInformation.hasFTC_OaM_PiuTypeLoadModuleRefInformations()
 	
 	/**
 	 * Gets the collection of representation for repertoire positions.
@@ -63,6 +72,24 @@
 	} // CV_ProgramInformation.getRepertoirePositionDatas()
 
 	/**
+	 * Tells if any repertoire positions were successfully processed.
+	 * The answer follows the current contents of the wrapped collection.
+	 * @return true if there is at least one repertoire position data, otherwise false.
+	 */
+	public boolean hasRepertoirePositionDatas(){
+		return !myRepertoirePositionDatas.isEmpty();
+	} // CV_ProgramInformation.hasRepertoirePositionDatas()
+
+	/**
+	 * Tells if nothing at all was collected, that is neither load module
+	 * references nor repertoire positions.
+	 * @return true if both parts of the result are empty, otherwise false.
+	 */
+	public boolean isEmpty(){
+		return !hasFTC_OaM_PiuTypeLoadModuleRefInformations() && !hasRepertoirePositionDatas();
+	} // CV_ProgramInformation.isEmpty()
+
+	/**
 	 * @return A text describing the contents of this object.
 	 */
 	public String toString(){
